The "match cos" parsing in class-maps accepts lists that don't hold up as CoS values. A repeated value, as in "match cos 3, 3", is stored twice and treated as a multi-value list. Numbers above 7 are stored as if they were real CoS values, and a range written backwards, such as "7-5", is not checked at all.

Each value should be recorded once, in the order it first appears. A line with an impossible number or a backwards range should be kept as an unknown match with its raw text. The sample line in main needs to be a valid list too.

The parsing in `matches` splits group 2 on commas and pours every item into one list, `cosValues`. A plain item goes through `Integer.parseInt` and is added unconditionally. An item with a dash goes to `EntityUtils.addNumbersToList`, which adds to the same list. After that the only thing anyone asks about the list is whether its size is exactly one. Nothing checks whether the numbers make sense as CoS values or whether one of them is already there.

CoS is the three-bit priority field of an 802.1Q tag, so its values run from 0 to 7. The `VALUES` expression accepts any run of digits, and the parse accepts any of those that fits an int. The only way into the `NumberFormatException` branch from a plain item is therefore a number too large for an int, which is a very distant limit compared with 7.

Take "3, 3". The split gives "3" and " 3", both parse, and the list is [3, 3]. Its size is 2, so the statement becomes a `CosMatch` with `ListType.COMMA_SEPARATED`, although the line names one class of service. With the new lines the second 3 is already in the list and is skipped, the size is 1, and the statement is a `CosMatch` on [3] with `ListType.SPACE_SEPARATED`, the same as a plain "3" gives.

Take "5, 9". Today both numbers parse and the result is a `CosMatch` holding 5 and 9. Whether the change that stores it is refused later depends on code elsewhere, and I would not lean on that. With the new lines 9 fails the check against `MAX_COS`, the exception reaches the existing catch, and `m` becomes an `UnknownMatch` carrying the whole matched text. Dropping only the 9 would be worse, because the recorded statement would then claim something the line does not say.

Backwards ranges are the murkier case. For "7-5" the present code hands the text to `addNumbersToList` and never looks at what came back. If that helper counts upwards from the first number, which is probable, it adds nothing, the list is empty, and size 0 falls into the else branch as a comma-separated `CosMatch` with no values. I do not want the outcome to rest on that guess, so I compare the two ends before the helper is called and reject the item if the first is above the last.

I could swap the ends of a backwards range and carry on, but that invents a meaning. A parser for device configuration should record what it understands and keep the rest verbatim, and the file already has a form for that in `UnknownMatch`. So everything that is not a proper CoS list goes down the same road as an unparsable number, and the negation flag `match` is passed along just as it is now.

Tightening the regular expression to single digits from 0 to 7 is the other obvious route, and I decide against it. A line that fails the pattern is not handled by this class at all, so the raw text would no longer be recorded here, which is the opposite of what the fallback is for. A regular expression also cannot comfortably say that the first end of a range must not exceed the second, nor spot repeats. `VALUES` therefore stays as it is, and its comment says where the limit is applied.

For repeats I keep a list and test `contains` before adding, instead of moving to a set. `CosMatch` is given a list today, the list can never hold more than eight values once the limit is in place, and the order of first appearance is kept without further effort. I do not sort: "5, 1" should still give 5 and then 1, as it does now.

The range expansion stays with `addNumbersToList`, but I give it a fresh list for each item instead of the accumulating one. That way the values of a range go through the same repeat check as plain ones. In "1, 3-5, 4" the final 4 is appended today whatever the range has contributed, so it ends up there twice if the range includes it. Under the new code it is skipped, and the list is 1, 3, 4, 5, assuming the helper includes both ends, as the existing sample run suggests it is meant to.

Three small private methods carry this: one for the whole list, one for a single item and one for a single number. The last throws `NumberFormatException` for a number above 7, and the item method does the same for a backwards range. Reusing that exception type is a slight stretch of its name, but it means a single catch and a single fallback, and the messages say which rule was broken. Only the upper bound needs a check, because the pattern admits no minus sign in front of a number.

Some edges are worth going through. "5-5" has equal ends, so it passes the comparison and should give the single value 5 in the space-separated form. "0-7" is the full span and must stay accepted. "3, 2-3" yields 3 and then 2, because the 3 from the range is already present. "07" still parses to 7. A number too large for an int throws from `parseInt` as before and lands in the same catch.

The `main` method has to follow, since its sample line contains 9 and 11-13, which the new rules refuse. I change the sample to one with a repeated value and a value already covered by a range, and let it log what the shared parsing returns. Its own split on ", " goes away, so the sample run exercises the same code as a real line. `RunningConfig` creates the class with its no-argument constructor, and nothing about that or about `getPattern` changes.

A test should pin "3, 3" to one value with `SPACE_SEPARATED`, "1, 3, 5-7" to five values in order with `COMMA_SEPARATED`, and "3-5, 4" to no repeated 4. It should also check that "8", "5, 9", "6-9" and "7-5" each give an `UnknownMatch` with the raw line, and that "match not cos 5, 9" keeps its negation there. The boundary at 7 deserves its own case, because an off-by-one in that comparison would push valid lines into the unknown form.

@@ -1,7 +1,8 @@
 /*
  * Parses "match [not] cos" with a comma list of values and ranges, such as "1, 3, 5-7", inside a
  * class-map, and adds a CosMatch to the class held by the current ClassmapContext. Plain values
- * are parsed directly, and ranges are handed to EntityUtils.addNumbersToList. A parse failure or a
+ * are parsed directly, and ranges are handed to EntityUtils.addNumbersToList; a value named more
+ * than once is kept once. A number above 7, a range that runs backwards, a parse failure or a
  * rejected change falls back to an UnknownMatch holding the raw line, so a matched line is still
  * recorded as long as that fallback change is accepted.
  */
@@ -36,8 +37,15 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * CoS is a three-bit field, so its values run from 0 to 7.
+	 */
+	private static final int MAX_COS = 7;
+
+	/**
 	 * Group 2 is the whole list; groups 3 to 6 are parts of it and are not read by matches. Items
 	 * are digits or digits-digits, and commas may be followed by spaces but not preceded by them.
+	 * The numbers are not limited here, so that a line with an impossible one still matches and
+	 * can be recorded; parseCosValues applies the limit.
 	 */
 	private static final String VALUES = "((((\\d+|\\d+-\\d+),\\s*)*)(\\d+|\\d+-\\d+))";
 
@@ -61,29 +69,19 @@
 		if (matcher.group(1) == null) {
 			match = true;
 		}
-		List<Integer> cosValues = new ArrayList<Integer>();
 
-		// Splitting on "," leaves leading spaces, so "1, 3, 5-7" becomes "1", " 3" and " 5-7";
-		// this is why each item is trimmed below.
-		String[] values = matcher.group(2).split(",");
 		MatchStatement m;
 		try {
-			for (String value : values) {
-				if (value.contains("-")) {
-					EntityUtils.addNumbersToList(cosValues, value.trim());
-				} else {
-					cosValues.add(Integer.parseInt(value.trim()));
-				}
-			}
-			// The size is checked after the ranges are added, so it counts values contributed
-			// rather than comma items; a single value keeps the space-separated form, and more
-			// than one uses commas.
+			List<Integer> cosValues = parseCosValues(matcher.group(2));
+			// The size counts distinct values rather than comma items, so "3, 3" is a single
+			// value; a single value keeps the space-separated form, and more than one uses commas.
 			if (cosValues.size() == 1) {
 				m = new CosMatch(match, cosValues, ListType.SPACE_SEPARATED);
 			} else {
 				m = new CosMatch(match, cosValues, ListType.COMMA_SEPARATED);
 			}
 		} catch (NumberFormatException nfe) {
+			// The list is not made of CoS values, so the line is kept as it was written.
 			m = new UnknownMatch(match, matcher.group().intern());
 		}
 
@@ -101,17 +99,60 @@
 	}
 
 
+	/**
+	 * Reads a list that has the form of VALUES. Each CoS value is kept once, where it first
+	 * appears, whether it comes from a plain value or from a range.
+	 *
+	 * @throws NumberFormatException if a number is not a CoS value or a range runs backwards
+	 */
+	private static List<Integer> parseCosValues(String list) {
+		List<Integer> cosValues = new ArrayList<Integer>();
+		// Splitting on "," leaves leading spaces, so "1, 3, 5-7" becomes "1", " 3" and " 5-7";
+		// this is why each item is trimmed.
+		for (String item : list.split(",")) {
+			for (Integer cosValue : parseItem(item.trim())) {
+				if (!cosValues.contains(cosValue)) {
+					cosValues.add(cosValue);
+				}
+			}
+		}
+		return cosValues;
+	}
+
+	private static List<Integer> parseItem(String item) {
+		List<Integer> itemValues = new ArrayList<Integer>();
+		int dash = item.indexOf('-');
+		if (dash < 0) {
+			itemValues.add(parseCosValue(item));
+			return itemValues;
+		}
+		int first = parseCosValue(item.substring(0, dash));
+		int last = parseCosValue(item.substring(dash + 1));
+		if (first > last) {
+			throw new NumberFormatException("Range runs backwards: " + item);
+		}
+		EntityUtils.addNumbersToList(itemValues, item);
+		return itemValues;
+	}
+
+	private static int parseCosValue(String number) {
+		int cosValue = Integer.parseInt(number);
+		if (cosValue > MAX_COS) {
+			throw new NumberFormatException("Not a CoS value: " + number);
+		}
+		return cosValue;
+	}
+
 	public Pattern getPattern() {
 		return PATTERN;
 	}
 
 	/**
-	 * Logs every group of a sample line, then each plain value and the numbers produced for each
-	 * range.
+	 * Logs every group of a sample line, then each distinct CoS value read from its list.
 	 */
 	public static void main(String... args) {
 		Log4jUtils.configureConsoleAppender();
-		Matcher matcher = PATTERN.matcher(" match cos 1, 3, 5-7, 9, 11-13");
+		Matcher matcher = PATTERN.matcher(" match cos 1, 3, 5-7, 3, 6");
 		if(!matcher.matches()) {
 			return;
 		}
@@ -119,19 +160,8 @@
 		for (i = 0; i <= matcher.groupCount(); i++) {
 			LOGGER.info(i + ": " + matcher.group(i));
 		}
-		// Splits on ", " so that items carry no leading space for this sample line, and ranges are
-		// passed untrimmed.
-		String[] values = matcher.group(2).split(", ");
-		for (String value : values) {
-			if (value.contains("-")) {
-				List<Integer> numbers = new ArrayList<Integer>();
-				EntityUtils.addNumbersToList(numbers, value);
-				for (int n : numbers) {
-					LOGGER.info(n);
-				}
-			} else {
-				LOGGER.info(value);
-			}
+		for (int n : parseCosValues(matcher.group(2))) {
+			LOGGER.info(n);
 		}
 
 	}
